When a comment image finishes loading, the view is meant to resize to the bitmap, scaled down to the screen width. Today it crashes if the view has no parent yet. If it is already laid out, it keeps its old size because no new layout is requested.

In onLoadingComplete the view computes a target size from the bitmap. Images wider than maxWidth are scaled down to it and the aspect ratio is kept. It then writes straight into getLayoutParams().width and getLayoutParams().height. That breaks in two ways. First, a view built with new CommentImageView(context) has no layout params until it is added to a parent. Callers construct the view and call fillView immediately, probably before adding it. The image loader can deliver a memory-cached bitmap synchronously inside displayImage, so getLayoutParams() returns null and the assignment throws. Second, if the params do exist and the view has already been measured, changing their fields alone does not call requestLayout. The view then keeps its placeholder size until something else happens to trigger a layout pass.

Calling requestLayout after the two assignments would fix only the second problem. Catching the null and skipping the resize would silently leave images at the wrong size. Instead, I read the params once into a local variable. If they are null, I create a plain ViewGroup.LayoutParams with the computed width and height. Otherwise I update the existing fields. Either way I hand the result back through setLayoutParams, which also requests a new layout. When the view is later added to a parent, the parent should probably adopt or convert these params and keep their width and height, so the computed size survives attachment.

The sizing arithmetic stays the same. For a 2160×1000 bitmap on a 1080 px screen, rate is 2 and the view gets 1080×500, both before and after this change. The difference lies only in how the size reaches the view. An unattached view used to throw a NullPointerException and now gets new params of 1080×500. An already laid-out view used to keep its old size and now gets re-laid out at 1080×500. A 600×400 image on the same screen keeps rate 1 and becomes 600×400 in both cases.

This needs a new import for ViewGroup. The comment that says the view needs a parent becomes false and has to be rewritten. A test should call onLoadingComplete on a detached view and check that no exception is thrown and the params carry the scaled size. A second test should check that an attached view's params are updated and a layout is requested.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.vellelor.app.cookbook.utlis.AndroidUtils;
@@ -85,8 +86,9 @@
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
 		// Images no wider than the screen keep their pixel size (rate 1). A 2160×1000 bitmap on a
-		// 1080 px screen gives rate 2, so the view becomes 1080×500. The view needs layout params,
-		// that is a parent, for this to work.
+		// 1080 px screen gives rate 2, so the view becomes 1080×500. A view without layout params
+		// (not yet added to a parent) gets fresh ones; setLayoutParams also requests a new layout,
+		// so the size takes effect on a view that is already laid out.
 		if (loadedImage != null) {
 			int width = loadedImage.getWidth(), height = loadedImage.getHeight();
 			float rate = 1;
@@ -96,8 +98,14 @@
 			}
 
 			height = (int) (height / rate);
-			getLayoutParams().width = width;
-			getLayoutParams().height = height;
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(width, height);
+			} else {
+				params.width = width;
+				params.height = height;
+			}
+			setLayoutParams(params);
 		}
 	}
 
